When getStatus fails, the exception says too little to act on. If the countdown label of a starting-soon or ongoing tournament cannot be built, whatever was thrown escapes with no mention of the tournament, its phase or the step that failed. If a tournament is in no phase, the message omits which phases were ruled out and how much time was left. Failures should carry those facts. Label failures should surface as IllegalStateException with the original exception as cause. The no-phase error should stay an IllegalStateException with the same opening words. Successful results must not change.

Both timed labels go through three calls that can fail: getTimeLeftMillis on the helper, format on TimerFormatter, and context.getString with a format resource and the timer text. None of them is guarded today, so a RuntimeException from any of them leaves getStatus exactly as it was thrown. The stack trace shows the failing call, but nothing in this class adds the tournament or its time left. A broken placeholder in one translation of ongoing_format_res, for example, would give a format exception that says nothing about tournaments.

The other failure is the else branch, which calls error with "Undefined timeline tournament status: " followed by the tournament. That names the tournament but not the reason. The phases depend on time, so the useful fact is where the tournament stood when the checks ran, and the message does not have it. The tournament's own text may contain its dates, but it probably does not contain the clock reading that the helper compared them with.

These messages matter because of where the class is used. TournamentListMapper holds a TimelineStatusFormatter, so getStatus is probably called once per tournament while a list is built, and one bad entry can stop the whole list. With many candidates, an exception that does not identify the tournament and the step leaves a lot of guessing. I am not making the formatter skip bad entries or return a placeholder status. That would hide a broken state from the caller, and whether to drop an entry is the list's decision.

I wrap each of the three steps separately through a small private inline function, explainFailure. It runs a block and rethrows a RuntimeException as IllegalStateException, with a given message and the original as cause. A single try around the whole of getStatus would be shorter, but it could not tell a failed time lookup from a failed format or a bad string resource. It would also wrap the undefined-status error a second time. IllegalStateException is the natural type, because the else branch already throws it through error, so callers have one type to expect. The message is a lambda, so the tournament is turned into text only when something has failed.

formatTimerText needs to know which label it serves, so it takes a phase argument that is used only in messages. The two label functions pass "starting soon" and "ongoing". They call formatTimerText outside their own explainFailure block, so a timer failure is wrapped once and not again as a label failure.

Take an ongoing tournament that prints as Tournament(id=7), with 90000 milliseconds left, and suppose format throws an IllegalArgumentException. Under the present lines that IllegalArgumentException reaches the caller unchanged. Under the new lines the caller gets an IllegalStateException reading "Cannot format 90000 ms left for ongoing tournament: Tournament(id=7)", with the IllegalArgumentException as its cause. If format returns normally, the same text goes to the same string resource as before, so the label is identical.

Now take the same tournament in no phase, with getTimeLeftMillis returning -1500. The present message is "Undefined timeline tournament status: Tournament(id=7)". The new one is "Undefined timeline tournament status: not starting soon, ongoing or finished, time left -1500 ms: Tournament(id=7)". The opening words stay, so a search for them still finds the error. The awkward case is that the helper may itself throw for a tournament outside every phase. describeUndefinedStatus catches that and writes "unknown" with the exception's text, so the undefined-status error is still the one that gets reported.

The visible difference for callers is the exception type on label failures. Code that catches, say, IllegalArgumentException around getStatus would no longer match. I consider that unlikely, but the callers still have to be checked for it. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar passes through untouched. The KDoc of getStatus describes only the no-phase exception, so it has to mention the label failures and the time left as well.

Tests should make each of the three steps throw in turn, for both phases, and check the IllegalStateException, its message and that its cause is the original exception. For the no-phase case, one test should pin the message with a known time left. Another should let getTimeLeftMillis throw and check that the undefined-status message still comes out, with "unknown" in it. One successful call for each timed phase should confirm that the label text is unaffected.

@@ -28,29 +28,40 @@
 
     /**
      * Shared by both timed labels: the helper supplies the milliseconds left, and TimerFormatter
-     * turns them into text.
+     * turns them into text. Each step reports its own failure, so that a failed lookup is not
+     * mistaken for a failed format. phase is only used in those messages.
      */
-    private fun formatTimerText(tournament: Tournament): String {
-        val timeLeftMillis = tournamentTimelineStatusHelper.getTimeLeftMillis(tournament)
-        return timerFormatter.format(timeLeftMillis)
+    private fun formatTimerText(tournament: Tournament, phase: String): String {
+        val timeLeftMillis = explainFailure({ "Cannot get time left for $phase tournament: $tournament" }) {
+            tournamentTimelineStatusHelper.getTimeLeftMillis(tournament)
+        }
+        return explainFailure({ "Cannot format $timeLeftMillis ms left for $phase tournament: $tournament" }) {
+            timerFormatter.format(timeLeftMillis)
+        }
     }
 
     private fun formatStartingSoonLabel(tournament: Tournament): String {
-        val timerText = formatTimerText(tournament)
-        return context.getString(R.string.starting_soon_format_res, timerText)
+        val timerText = formatTimerText(tournament, "starting soon")
+        return explainFailure({ "Cannot put \"$timerText\" into starting soon label: $tournament" }) {
+            context.getString(R.string.starting_soon_format_res, timerText)
+        }
     }
 
     private fun formatOngoingLabel(tournament: Tournament): String {
-        val timerText = formatTimerText(tournament)
-        return context.getString(R.string.ongoing_format_res, timerText)
+        val timerText = formatTimerText(tournament, "ongoing")
+        return explainFailure({ "Cannot put \"$timerText\" into ongoing label: $tournament" }) {
+            context.getString(R.string.ongoing_format_res, timerText)
+        }
     }
 
     /**
      * isLightFutureStatus only matters in the starting-soon branch, where it picks secondary_300
      * over secondary_accent. The first true check wins, so a tournament the helper marks as both
      * starting soon and ongoing shows as starting soon. When no check holds, error throws
-     * IllegalStateException naming the tournament, so callers need a tournament in one of the
-     * three phases.
+     * IllegalStateException naming the tournament and its time left, so callers need a tournament
+     * in one of the three phases. A countdown label that cannot be built also ends in
+     * IllegalStateException, with the phase and the tournament in the message and the original
+     * exception as its cause.
      */
     fun getStatus(tournament: Tournament, isLightFutureStatus: Boolean): TournamentStatus {
         return when {
@@ -75,7 +86,29 @@
                     statusIconRes = R.drawable.ic_running_expired
                 )
             }
-            else -> error("Undefined timeline tournament status: $tournament")
+            else -> error(describeUndefinedStatus(tournament))
+        }
+    }
+
+    /**
+     * The helper may have no time left to give outside the three phases. That failure is only noted
+     * in the text, so it cannot replace the error being reported.
+     */
+    private fun describeUndefinedStatus(tournament: Tournament): String {
+        val timeLeft = try {
+            "${tournamentTimelineStatusHelper.getTimeLeftMillis(tournament)} ms"
+        } catch (e: RuntimeException) {
+            "unknown ($e)"
+        }
+        return "Undefined timeline tournament status: not starting soon, ongoing or finished, " +
+            "time left $timeLeft: $tournament"
+    }
+
+    private inline fun <T> explainFailure(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
         }
     }
 }
